The bill list screen always shows the plain title "账本", even though the list covers only a short date range. After picking another day, nothing on screen says which period is shown. The title should show the current start and end dates and follow every new pick.

Today initView sets the title to the fixed text "账本". It then fills mStartDate and mEndDate for a range ending today. When the user picks a day, chooseTime's onTimeSelect rebuilds both bounds from that day and calls reloadData. The list changes, but the title does not. The only sign of the range is in the request body, so the user cannot tell which days they are looking at. This is worse after a pick, because the range no longer ends today.

The range already lives in two string fields, and it is set in exactly two places. So the simplest fix is one small private helper that writes "账本 " + mStartDate + " ~ " + mEndDate into mTvTitle, called from both places. I could format the title inline twice, but a single helper keeps the two call sites from drifting apart. I would rather not add a separate label to the layout, because the title bar is already there and the range is short enough to fit. In initView the fixed setText("账本") is dropped. The helper is called after both dates are assigned, so the title never shows a half-filled range.

Example: on open, the title now reads "账本 " followed by the value of CommonFunction.getBeforeDate(new Date(), 3), then " ~ ", then CommonFunction.DateToStr(new Date()), instead of just "账本". After picking a day D, it becomes "账本 " + getBeforeDate(D, 3) + " ~ " + DateToStr(D), while before it stayed "账本". The exact text depends on the string format those helpers return, which is probably a plain date.

In onTimeSelect the helper runs before reloadData, so the title already shows the new range while the reload is in flight. The request fields, paging and reload behaviour do not change. The one visible difference for anything that reads the title is that it no longer equals exactly "账本". A screen test that opens the activity should pin down that the title starts with "账本" and contains both current bounds, both on open and after a date pick. Any existing test that compares the title exactly still has to be checked.

@@ -43,7 +43,6 @@
     @Override
     public void initView() {
         super.initView();
-        mTvTitle.setText("账本");
         mIvRight = (ImageView) findViewById(R.id.iv_title_right);
         mIvRight.setImageResource(R.drawable.img_account);
         mStoreId = PreferencesUtils.getPreferences(mContext, "shop_id");
@@ -52,6 +51,7 @@
         // both the same way from the day the user picks.
         mStartDate = CommonFunction.getBeforeDate(new Date(), 3);
         mEndDate = CommonFunction.DateToStr(new Date());
+        updateTitle();
     }
 
     //选择日期
@@ -68,10 +68,16 @@
                 // reload sends the new range.
                 mStartDate = CommonFunction.getBeforeDate(date, 3);
                 mEndDate = CommonFunction.DateToStr(date);
+                updateTitle();
                 reloadData();
             }
         });
         pvTime.show();
+    }
+
+    //标题显示当前的日期范围
+    private void updateTitle() {
+        mTvTitle.setText("账本 " + mStartDate + " ~ " + mEndDate);
     }
 
 
